When two position-list requests overlap on the search screen, whichever answer arrives last wins. A slow first load can replace the results of the search the user has just made, clear its keyword early, and leave a loading dialog that nothing closes. The screen should always end up showing the answer to the most recent request, sent with the filters as they stood when it was made. Overtaken answers, failures included, should pass silently, as should list answers arriving after the view is gone. Parameters, endpoints and message texts stay as they are.

The trouble starts with how a list request is tied to its answer, which is to say not at all. getGwDataList creates a progress dialog, starts a thread, and the thread posts code 6 or code 0 with a text in msg.obj. Nothing in that message says which request it belongs to. The handler takes any 6 as the result to show and any 0 as the failure to report.

Three pieces of shared state make this worse. The worker assigns dataList itself, before the handler has heard anything. The worker also reads select_key, select_post, is_hw and the rest when it gets to run, not when the user asked. And mDialog holds one dialog, so a second request overwrites the reference to the first and the handler can only stop the later one.

A concrete sequence shows it. The opening load is under way with an empty key, and the user searches for 焊工, so select_key is 焊工 and a second request starts. If the search answers first with three rows, dataList holds those three and showList displays them. Then the opening load answers with forty rows, dataList becomes those forty, and the screen shows the unfiltered list under a search the user believes is active. The first dialog was overwritten when the second was created, so no call to stop ever reaches it.

The other order is milder but still wrong. If the opening load answers first, its code 6 stops the search's dialog, sets select_key to an empty string and shows the general list while the search is still running. If the search's thread has not yet read its fields by then, it even goes out with an empty key. That window is small, but it exists only because the values are read late.

The progress dialog probably blocks touches while it is up, which makes overlaps rarer. It does not rule them out, since a list load can probably also be started by the fragment being shown again, with no touch on the list involved. I do not want the correctness of the list to rest on a dialog.

So I give every list request a number. listQueryNo lives on the main thread and goes up by one for each call of getGwDataList. The number travels with the request and comes back in msg.obj, inside a small reply object that also holds the rows and the text. The handler compares it with the current number before the switch and returns if they differ.

In the first sequence above, take the opening load as number 1 and the search as number 2. The search's reply carries 2, matches, and its three rows are shown. The opening load's reply carries 1, does not match, and leaves without touching dataList, select_key, the dialog or the list. In the other order, reply 1 is dropped first, the dialog of number 2 stays up, the keyword survives, and the three rows appear when reply 2 comes in.

I considered simply ignoring a new request while one is running. That would be shorter, but it throws away the user's latest choice and keeps the older one, the wrong way round. Interrupting the old thread is no better: I would have to check how the web service helper reacts to interruption, and an answer already posted to the handler would still be delivered. Comparing numbers on the main thread needs neither locks nor any cooperation from the network code.

The filters have to be fixed at the same moment as the number, otherwise number 2 could still be sent with values changed after it was made. I therefore build the parameter map and pick the endpoint when the query object is constructed, on the calling thread. The keys keep their order, uid, key, post, country, salary, orderfield, and the choice between Get_ProjectPositionAllList and Get_PositionAllList still hangs on is_hw alone. The uid preference is now read on the main thread too, which is a small cost, as the preferences are in memory once loaded.

The keyword needs some care. It would be tempting to clear select_key as soon as the query has copied it, since the copy is all that request needs. But if a reload overtakes an unanswered search, the search's answer is dropped, and the reload would then go out with an empty key, so the user's search would vanish. I keep the clearing in the handler, after the number check. A request that overtakes a search carries the same keyword, and only the answer to the newest request clears it, on success and on failure alike.

The dialog follows the same rule. Before a new one is created the old one is stopped, because its answer will be dropped and nobody else would close it. I put the null check, the stop and the clearing of the reference into one helper, so that no dialog is stopped twice through the same field. The refresh indicator at the end of the handler is reached only by replies that pass the check. An overtaken list reply leaves it running for the newest request, while dictionary replies still end it as they do now.

The view going away is the same problem with no newer request behind it. A reply that arrives then would try to fill a list nobody sees, or show a toast with an activity that may be null. Raising the number in onDestroyView makes every outstanding list reply stale, and the dialog is stopped there too. If the view is created again, the load it starts takes the next number. Dictionary replies are a separate matter, because they carry plain text and drive the menus, so I leave them alone.

One consequence I accept knowingly: if the newest request fails while an older one succeeded, the older rows are dropped and whatever was on screen before stays, with the failure toast. Showing rows for filters the user has already moved away from would be the very thing I am removing. The toast itself keeps its wording, since the reply's text goes through String.valueOf just as msg.obj does today, and a missing server message still prints the same way.

A test should drive two overlapping requests with answers released by hand, in both orders, and check that the rows shown belong to the second, that both dialogs are closed, and that the second request carries its keyword. Another should fail the overtaken request and expect no toast. A third should destroy the view with a request open and expect nothing to happen when the answer comes. The existing home screen test obtains this fragment by its class, and MyHomeActivity calls the constructor without arguments, so neither is affected by how the requests are tracked inside.

@@ -3,8 +3,9 @@
  * positions fetched from a web service. Creating the view starts two background requests, one for
  * the system dictionary and one for the position list, and each reports back to the main-thread
  * handler with a message code. The filter menus read shared fields (select_*, is_hw, the menu
- * string arrays), and every getGwDataList call reads those same fields to build its request
- * parameters and choose its endpoint. The menus are built only after the dictionary request has
+ * string arrays), and every getGwDataList call copies those same fields into a numbered query that
+ * fixes its request parameters and its endpoint. Only the answer to the newest query is shown; an
+ * answer that was overtaken is dropped. The menus are built only after the dictionary request has
  * answered. The job-type tab goes through SearchGwActivity and returns through onActivityResult,
  * and tapping a row opens GWDetailActivity with the row's uuid.
  */
@@ -90,11 +91,19 @@
      * countyDataList maps a displayed country name back to its code when a country row is clicked.
      */
     private List<SysDataEntity> baseDataList,countyDataList,cgyxDataList;
+    /**
+     * The rows on screen. Only the main thread sets this, from the answer to the newest list
+     * query, so a tapped row and the uuid read for it come from the same answer.
+     */
     private List<GwEntity> dataList;
     private GwAdapter gwAdapter;
     /**
-     * Each getGwDataList call replaces this dialog, and the handler stops only the one stored
-     * last.
+     * Number of the newest list query. It grows with every getGwDataList call and when the view
+     * goes away, and an answer carrying any other number is dropped. Main thread only.
+     */
+    private int listQueryNo = 0;
+    /**
+     * The dialog of the newest list query, or null while no answer is being waited for.
      */
     private CustomProgressDialog mDialog;
     private SharedPreferences sp;
@@ -124,6 +133,17 @@
         getGwDataList();
 
         return myview;
+    }
+
+    /**
+     * Raising the number makes every list answer still under way an overtaken one, so none of them
+     * tries to fill a list or show a toast for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        listQueryNo++;
+        stopDialog();
+        super.onDestroyView();
     }
 
     public void initSearch(){
@@ -299,21 +319,27 @@
         getGwDataList();
     }
     /**
-     * Every background request ends here. Codes 6 and 0 are list results, 2007 and 2008 are
-     * dictionary results, 404 a dictionary network failure.
+     * Every background request ends here. Codes 6 and 0 are list results and carry a ListReply.
+     * 2007 and 2008 are dictionary results, 404 a dictionary network failure, and these carry a
+     * text.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An overtaken list answer must not touch the rows, the keyword, the dialog or the
+            // refresh indicator. All of them belong to the newest query.
+            if(msg.obj instanceof ListReply && ((ListReply)msg.obj).queryNo != listQueryNo){
+                return;
+            }
             switch (msg.what){
                 case 6:
-                    if(mDialog != null){
-                        mDialog.stop();
-                    }
-                    // The keyword applies to this one request only. Later menu changes or
+                    stopDialog();
+                    // The keyword lasts until the newest query is answered, so a query that
+                    // overtakes an unanswered search still carries it. Later menu changes or
                     // refreshes send an empty key unless the search button sets it again.
                     select_key = "";
+                    dataList = ((ListReply)msg.obj).rows;
                     showList();
                     break;
                 case 2007:
@@ -354,15 +380,13 @@
                     getMenus();
                     break;
                 case 0:
-                    if(mDialog != null){
-                        mDialog.stop();
-                    }
+                    stopDialog();
                     select_key = "";
-                    Toast.makeText(getActivity(),String.valueOf(msg.obj),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(),String.valueOf(((ListReply)msg.obj).msg),Toast.LENGTH_SHORT).show();
                     break;
             }
-            // This runs for every message code, dictionary replies included, so a pending refresh
-            // indicator is always ended.
+            // This runs for every message code, dictionary replies included. Only an overtaken
+            // list answer never gets here, and the newest query then ends the refresh indicator.
             if(ls_data != null){
                 ls_data.reflashComplete();
             }
@@ -370,11 +394,15 @@
         }
     };
     /**
-     * Runs on a worker thread and reads the filter fields at the time the thread executes.
-     * dataList is replaced on that thread before the message is posted, and the handler then reads
-     * it.
+     * Copies the filter fields on the calling thread and sends the copy from a worker thread. The
+     * worker neither reads a filter field nor sets dataList: it posts a ListReply with the number
+     * of its query, and the handler decides whether that answer is still wanted.
      */
     private void getGwDataList(){
+        // The answer to a query overtaken here is dropped, so its dialog has to be stopped now.
+        stopDialog();
+        final ListQuery query = new ListQuery(++listQueryNo);
+        final ListReply reply = new ListReply(query.queryNo);
         mDialog = new CustomProgressDialog(getActivity());
         mDialog.start("加载中");
         new Thread(new Runnable() {
@@ -383,44 +411,46 @@
                 String resData="";
                 Message mes = new Message();
                 try {
-                    Map<String,Object> params = new LinkedHashMap<String, Object>();
-                    params.put("uid",sp.getString("uid",""));
-                    params.put("key",select_key);
-                    params.put("post",select_post);
-                    params.put("country",select_country);
-                    params.put("salary",select_salary);
-                    params.put("orderfield",select_orderfield);
-                    if(is_hw){
-                        resData = WebSConnect_simple.sendData(params, "Get_ProjectPositionAllList");
-                    }else{
-                        resData = WebSConnect_simple.sendData(params, "Get_PositionAllList");
-                    }
+                    // Set before anything can fail, so every outcome carries the query number.
+                    mes.obj = reply;
+                    resData = WebSConnect_simple.sendData(query.params, query.endpoint);
                     // A reply containing "ERROR1" is treated as a network failure and never
                     // parsed. Any other reply is parsed as JsonGw.
                     if(resData.contains("ERROR1")){
                         mes.what = 0;
-                        mes.obj="网络异常请重试";
+                        reply.msg="网络异常请重试";
                     }else{
                         JsonGw data = JSON.parseObject(resData,JsonGw.class);
                         // Only the string "200" counts as success. Any other status still forwards
                         // the server message with code 0.
                         if("200".equals(data.getStatuscode())){
-                            dataList = data.getData();
+                            reply.rows = data.getData();
                             mes.what = 6;
                         }else{
                             mes.what = 0;
                         }
-                        mes.obj = data.getMsg();
+                        reply.msg = data.getMsg();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     mes.what = 0;
-                    mes.obj="异常请重试";
+                    reply.msg="异常请重试";
                 }
                 handler.sendMessage(mes);
             }
         }).start();
+    }
+
+    /**
+     * Stops the dialog of the newest list query, if one is showing, and forgets it so that it is
+     * not stopped a second time.
+     */
+    private void stopDialog(){
+        if(mDialog != null){
+            mDialog.stop();
+            mDialog = null;
+        }
     }
 
     /**
@@ -459,6 +489,48 @@
             }
         }).start();
     }
+    /**
+     * One list request with the filters as they stood when it was made. It is built on the main
+     * thread, and a filter changed afterwards only counts for the next query.
+     */
+    private class ListQuery {
+        private final int queryNo;
+        private final String endpoint;
+        private final Map<String,Object> params = new LinkedHashMap<String, Object>();
+
+        private ListQuery(int queryNo){
+            this.queryNo = queryNo;
+            params.put("uid",sp.getString("uid",""));
+            params.put("key",select_key);
+            params.put("post",select_post);
+            params.put("country",select_country);
+            params.put("salary",select_salary);
+            params.put("orderfield",select_orderfield);
+            if(is_hw){
+                endpoint = "Get_ProjectPositionAllList";
+            }else{
+                endpoint = "Get_PositionAllList";
+            }
+        }
+    }
+
+    /**
+     * The answer to the list query with the same number. The worker thread fills it before the
+     * message is posted, and only the handler reads it after that.
+     */
+    private static class ListReply {
+        private final int queryNo;
+        /**
+         * Set only for code 6. A failed query leaves it null and the rows on screen untouched.
+         */
+        private List<GwEntity> rows;
+        private String msg;
+
+        private ListReply(int queryNo){
+            this.queryNo = queryNo;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
